On the invitation certificate screen, pressing confirm while some chosen photos have not uploaded sends the form without them, and the user is never told. If none has uploaded, an empty certificate list goes out. Confirm should send nothing until every chosen photo has uploaded, and should show a message telling the user to wait or delete the photo. This applies to new submissions and edits.

The confirm handler and the submit methods disagree about what counts as a photo. The handler only asks whether voucherGallery, singFromGallery and otherVoucherGallery all have getItems().size() == 0, so any chosen photo satisfies it. What gets sent is narrower: the comment on the else branch says only items with a fileId go through submitInvitation, and the update path is documented as taking getSuccessItems and skipping null or empty fileIds. A photo that has been picked but has no fileId yet passes the check and then disappears from the payload without a word.

Take a new submission with two voucher photos, one with fileId "15" and one with a null fileId. Today the size check sees 2, submitCertificates runs, and only the photo with "15" is sent. With a single photo whose fileId is null, the check sees 1 and submitInvitation receives an empty array, even though the message above it demands at least one photo. With the new check both cases show the toast, consume the click and send nothing. Once every item has a fileId, the same click goes on to the same branch on registerType as before.

I put the check in the handler, after the emptiness test and before the branch, because that single point covers both new submissions and edits. Refusing only when the finished JSON array is empty would be smaller, but it would still let the two-photo case lose one. Waiting for uploads and then submitting automatically would mean holding a pending submission and deciding what to do on failure, which is far more than this problem needs. Keeping the confirm button disabled would say nothing about why it cannot be pressed.

The new method looks at getItems, not getSuccessItems, since the latter by its name probably leaves out exactly the photos I need to find. It treats an empty fileId like a null one. That matches the update path's rule and also helps new submissions: the path there parses fileId to an Integer whenever it is not null, so an empty string would throw; now it is stopped earlier. A failed upload probably stays in the gallery without a fileId, so the message offers deletion as well as waiting, otherwise the user could feel stuck. The order of the two tests matters little, but an empty screen should keep its existing message, so that one stays first.

A test should pin down four cases: no photos gives the old message; one uploaded and one not gives the new message with no controller call; all uploaded submits; and edit mode behaves the same and otherwise reaches updateInvitation. One thing still has to be checked: photos loaded for editing should carry their fileId, because one without it would now block confirm. Previously such a photo would have been left out of the update, so stopping there is the safer outcome.

@@ -195,11 +195,17 @@
         // The emptiness check also covers edit mode, where the confirm button is never disabled up
         // front.
         if (TitleBarAction.RIGHT_BUTTON == which) {
-            // At least one image is required across all three galleries. The confirm click is
-            // consumed either way.
+            // At least one image is required across all three galleries, and every chosen image
+            // must have been uploaded. The confirm click is consumed in every case.
             if (voucherGallery.getItems().size() == 0 && singFromGallery.getItems().size() == 0
                     && otherVoucherGallery.getItems().size()==0) {
                 showToast("请至少上传一张凭证照片");
+                return true;
+            }
+            // An image without a fileId would be left out of the payload, so nothing is sent
+            // until it has uploaded or been deleted.
+            if (hasUnfinishedItems()) {
+                showToast("有照片尚未上传成功，请等待上传完成或删除后再提交");
                 return true;
             }
             if (registerType == 2) {//编辑凭证，需要调用update方法
@@ -344,6 +350,23 @@
         }
         InvitationController.getInstance().submitInvitation(invitationId, jsonArray);
     }
+
+    /**
+     * Tells whether any gallery holds an image with a null or empty fileId, meaning that it has
+     * not been uploaded. Both submit methods can only send images that have a fileId.
+     */
+    private boolean hasUnfinishedItems() {
+        for (int i = 0; i < galleries.size(); i++) {
+            List<ImgUploadItemImpl> items = galleries.get(i).getItems();
+            for (int k = 0; k < items.size(); k++) {
+                if (TextUtils.isEmpty(items.get(k).getFileId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the same payload as submitCertificates, but takes items from getSuccessItems, skips
      * null or empty fileIds, and sends the result through updateInvitation for the existing
